The armor texture test only checks that 40 armor pieces exist in total. A material missing its boots while another has a duplicate chestplate would still pass. The test should require each of the ten armor materials to have exactly one piece in each armor slot.

Today eachArmorPieceGetsItsTexture loops over every registered item that has an equipment slot. It takes the id prefix before the first underscore, looks up the texture sheet in the sheets map and checks the texture path. It counts every piece and finally asserts the count is 40. The doc comment says 40 pieces means ten materials with four each, but the test never checks that. The total alone cannot tell a complete set from an unbalanced one.

Here is an example. Say golderite registers two chestplates and no boots. Under the present lines, each chestplate still gets the expected "gold" sheet at layer 1, and the total is still 40, so the test passes. Under the new lines, the pair "golderite FEET" is never recorded, and the test fails with "golderite has no FEET piece".

I record each piece as its material prefix plus its slot, using a plain list of strings. That way ArrayList and List, which are already imported, are enough. It also means I can pull the prefix into its own variable, material, and the sheet lookup keeps working as before. After the 40-piece count, I go over every key of sheets and over HEAD, CHEST, LEGS and FEET, and assert each pair was seen. There are ten materials and four slots, so there are 40 required pairs. If all 40 are present and the count is exactly 40, no pair can appear twice. That gives "exactly one per slot" with no separate duplicate check.

A prefix missing from sheets already fails the texture assertion, because the expected path would contain "null". That behaviour stays the same. An armor piece in a slot other than those four would make the 40 count fail, as it does now. The texture assertion, its message and the final check that the Ultimerite sword keeps the default client extensions all stay as they are. The doc comment needs rewording, because the per-material claim is now actually enforced.

@@ -154,25 +154,34 @@
 	/**
 	 * Any item with an equipment slot counts as an armor piece. The id prefix before the first
 	 * underscore picks the sheet, so every armor id needs an underscore or substring throws.
-	 * Leggings use layer 2 and every other slot layer 1, and 40 pieces means ten materials with
-	 * four each.
+	 * Leggings use layer 2 and every other slot layer 1. The 40 pieces must be ten materials with
+	 * exactly one helmet, chestplate, leggings and boots each, so a material missing a slot fails.
 	 */
 	@Test
 	void eachArmorPieceGetsItsTexture() {
 		Map<String, String> sheets = Map.of("golderite", "gold", "witherite", "wither", "spiderite", "poison", "prismarite", "water", "featherite", "feather", "blazerite", "fire",
 				"enderite", "ender", "phanterite", "phantom", "ultimerite", "ultimate", "corrupterite", "corrupt");
 		int pieces = 0;
+		// Each piece is recorded as its material prefix and slot, such as "golderite CHEST".
+		List<String> seen = new ArrayList<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			EquipmentSlot slot = item.properties().slot;
 			if (slot == null)
 				continue;
 			String id = BuiltInRegistries.ITEM.getKey(item).getPath();
-			String sheet = sheets.get(id.substring(0, id.indexOf('_')));
+			String material = id.substring(0, id.indexOf('_'));
+			String sheet = sheets.get(material);
+			seen.add(material + " " + slot);
 			Identifier texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 			assertEquals("netheriteted:textures/models/armor/" + sheet + "_upgraded_netherite_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", String.valueOf(texture), id);
 			pieces++;
 		}
 		assertEquals(40, pieces);
+		// With 40 pieces in total, finding all 40 material and slot pairs means none is doubled.
+		for (String material : sheets.keySet()) {
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+				assertTrue(seen.contains(material + " " + slot), material + " has no " + slot + " piece");
+		}
 		// An item with no armor texture, such as this sword, must keep the default client
 		// extensions.
 		assertSame(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(NetheritetedModItems.ULTIMERITE_SWORD.get()));
